In a radio group wrapped by this behaviour, the arrow keys move focus between the group's buttons but never change which one is chosen. A keyboard user therefore has to arrow to a button and then press Space to pick it, unlike native radio groups, where arrowing selects as it moves. Editors that want the native feel should be able to switch on selection-follows-focus for a group, either when the group is created or later. Each such move must count as a normal, undoable change, just like a click. Existing groups must behave exactly as they do today.

Today the traverse listener catches the four arrow keys whenever the source is a Button. It sets e.doit to false and calls setFocus with the button and a direction. setFocus builds linearTabOrder the first time it is needed. It then finds the button's index, steps one place forward or back with wrap-around, and calls setFocus on the neighbour. That is where the arrow handling stops. Selection is left alone, so the chosen button stays where it was until a click or Space raises a selection event that widgetSelected turns into a setSelected call.

That is a deliberate choice, and it is the right default here. Every selection change goes through setSelected and ends in controlChanged with a RadioButtonUndoableOperation. If arrows selected unconditionally, every arrow press would add an entry to the undo history and, probably through the bindings, change the model. Some editors would not want that. So I am making this an opt-in option, not a new behaviour, and the default stays exactly what the listener does now.

There are two ways to put it in. One is to leave setFocus as it is and, in the listener, read the display's focus control afterwards to find where focus went. That depends on setFocus having actually succeeded and on no other listener having moved focus in between, which is fragile. The other is to have setFocus hand back the button it focused. setFocus is private and only the traverse listener calls it, so changing its return type from void to Button breaks no one. I take the second way and change its comment to say what it returns.

In the listener, both arrow branches keep their setFocus call, keep the returned button, and pass it to a small private helper that selects after an arrow key. The helper does nothing unless the option is on and isEnabled() is true. It also does nothing if the button is null. setFocus would already have failed on a null slot in linearTabOrder, so that check is only defensive. It matters because setSelected(null) is legal and deselects every button, which would be a bad result of an arrow press. Otherwise the helper calls setSelected on the focused button.

Routing through setSelected, and not just calling setSelection(true) on the widget, is the whole point. setSelected deselects whichever button was chosen and records it in currentUndoButton. It selects the target and records it in selectedButton. It fires controlDeselected and controlSelected, then builds the undo operation. So an arrow selection looks exactly like a click to everything downstream, including the bindings that listen for these notifications. The RadioButtonBinding and TextAndRadioBinding classes already drive the group through setSelected, so a change made this way should reach the model by the same path they expect.

The isEnabled() check mirrors the selection listener, which ignores events entirely when the behaviour is disabled. updateEnablement disables all the buttons together, so a disabled group should not be able to get arrow keys anyway. Still, I want the arrow path to follow the same rule as the click path and not depend on that.

The option needs two entry points. Callers that build a group and know up front what they want get a three-argument constructor. It chains to the existing two-argument constructor and then stores the flag. The two-argument constructor is untouched, so both BindingFactory call sites compile and behave as before. Callers that decide later, for instance after reading a preference, get a setter and a matching getter. The field starts as false, and the javadoc on it says that.

Take three buttons A, B and C, laid out in that order in the shell, with A chosen and focus on A. Under the present lines, Right moves focus to B, A stays selected and no operation is created. Under the new lines with the option off, the result is identical. The helper returns at once. With the option on, focus moves to B and setSelected(B) runs. A is deselected and B selected, and one operation with undo A and redo B is passed to controlChanged. Undo then puts A back.

Second case, same group, option on, focus on A, and the user presses Up. setFocus steps the index from 0 to -1, wraps it to length minus one, and focuses C. The helper selects C, and the operation records undo A, redo C. With a group of one button, every arrow wraps back to that same button. If it is already chosen, setSelected changes nothing and creates no operation, so repeated arrows in a one-button group leave the undo history clean.

Interaction with the timestamp logic in widgetSelected needs some thought. The arrow branches never set ourTraverseTime or ourTraverseDetail, and I keep it that way. Those fields exist to spot selection events raised by the same keystroke as a tab traversal, and arrow keys are not such traversals here. setSelected changes selection programmatically with setSelection, which in SWT raises no selection event. So my arrow selection does not loop back into widgetSelected and cannot be reverted by the traverse-time branches.

Arrows pressed in an associated Text do not reach this path. The listener only treats arrows as moves when the source is a Button, so in a Text they still fall through to the recording branch as before. I leave that alone. It is not part of this option, and changing it would alter today's behaviour for existing groups.

Comments have to stay true. The header comment at the top says arrow keys move focus among the group's buttons. I add that, when arrow-key selection is on, the button moved to is also chosen through the same path as a click, and that this is off by default. The comment inside keyTraversed, which says arrows are handled as moves within the group, gets the same note. The comment on setFocus now also says it returns the button it focused.

A test should pin down several things. With the option off, an arrow press moves focus and never calls controlChanged. With it on, an arrow press from the chosen button produces exactly one operation whose undo and redo buttons are the old and new choice. Wrap-around at both ends selects the last or first button. Pressing an arrow while the behaviour is disabled changes no selection. Arrowing onto an already chosen button, as in a one-button group, creates no operation. The test should also check that the three-argument constructor and the setter give the same result, and that the getter reflects both.

Nothing else in the class needs to change. The undo operation class, updateEnablement, buildLinearTabOrder and the selection listener keep their current lines. The public fields radioButtons and linearTabOrder keep their names and meaning, and the bindings rely on radioButtons for naming and iterating the buttons.

@@ -6,6 +6,9 @@
  * the same keystroke as a tab traversal, or by a traversal whose time was passed to
  * setTraverseTime. Arrow keys move focus only among this group's buttons, in the order they appear
  * in the shell's widget tree. That order is built lazily by matching each button's group tag.
+ * When arrow-key selection is switched on, the button that receives focus is also chosen, through
+ * the same path as a click, so each such move is recorded as an undoable change. It is off by
+ * default, in which case arrow keys only move focus.
  */
 package com.ibm.cics.core.ui.editors.behaviour;
 
@@ -49,6 +52,23 @@
 	private int traverseTime;
 	private TraverseListener traversalListener;
 	private String groupID;
+	/**
+	 * When true, an arrow key that moves focus to another button of this group also selects that
+	 * button through setSelected, so the change is reported and can be undone like a click. When
+	 * false, which is the default, arrow keys only move focus.
+	 */
+	private boolean selectOnArrowKeys = false;
+
+	/**
+	 * As the two-argument constructor, with arrow-key selection switched on or off from the start.
+	 * 
+	 * @param selectOnArrowKeys true if moving focus with an arrow key should also select the
+	 *            button that receives focus
+	 */
+	public RadioButtonBehaviour(Button[] radioButtonsArray, IUndoableOperationExecutor undoableOperationExecutor, boolean selectOnArrowKeys) {
+		this(radioButtonsArray, undoableOperationExecutor);
+		this.selectOnArrowKeys = selectOnArrowKeys;
+	}
 
 	public RadioButtonBehaviour(Button[] radioButtonsArray, IUndoableOperationExecutor undoableOperationExecutor ) {
 		super(undoableOperationExecutor);
@@ -102,13 +122,16 @@
 
 			public void keyTraversed(TraverseEvent e) {
 				Object control = e.getSource();
-				// Arrow keys are consumed and handled as moves within the group; every other
+				// Arrow keys are consumed and handled as moves within the group, and, when
+				// arrow-key selection is on, as a choice of the button moved to; every other
 				// traversal proceeds and is recorded and forwarded.
 				e.doit = false;
 				if ((e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_UP) && control instanceof Button) {
-					setFocus((Button)control, true);
+					Button focused = setFocus((Button)control, true);
+					selectAfterArrowKey(focused);
 				} else if ((e.keyCode == SWT.ARROW_RIGHT || e.keyCode == SWT.ARROW_DOWN) && control instanceof Button) {
-					setFocus((Button)control, false);
+					Button focused = setFocus((Button)control, false);
+					selectAfterArrowKey(focused);
 				} else {
 					e.doit = true;
 					ourTraverseDetail = e.detail;
@@ -215,8 +238,39 @@
 		this.traverseTime = time;
 	}
 
-	private void setFocus(Button aButton, boolean reverse) {
-		// Moves focus to the neighbouring radio button of this group in shell order, wrapping around at either end
+	/**
+	 * Chooses whether moving focus with an arrow key also selects the button that receives focus.
+	 * Each selection made this way is reported to controlChanged as an undoable operation, exactly
+	 * as a click would be.
+	 * 
+	 * @param selectOnArrowKeys true to select on arrow keys, false to only move focus
+	 */
+	public void setSelectOnArrowKeys(boolean selectOnArrowKeys) {
+		this.selectOnArrowKeys = selectOnArrowKeys;
+	}
+
+	/**
+	 * @return true if moving focus with an arrow key also selects the button that receives focus
+	 */
+	public boolean isSelectOnArrowKeys() {
+		return selectOnArrowKeys;
+	}
+
+	/**
+	 * Selects the button an arrow key has just moved focus to, if arrow-key selection is on and
+	 * this behaviour is enabled. A null button is ignored, because setSelected(null) would clear
+	 * the whole group.
+	 */
+	private void selectAfterArrowKey(Button focusedButton) {
+		if (!selectOnArrowKeys || !isEnabled() || focusedButton == null) {
+			return;
+		}
+		setSelected(focusedButton);
+	}
+
+	private Button setFocus(Button aButton, boolean reverse) {
+		// Moves focus to the neighbouring radio button of this group in shell order, wrapping around
+		// at either end, and returns the button that was given focus
 		if (linearTabOrder == null) {
 			buildLinearTabOrder();
 		}
@@ -239,6 +293,7 @@
 			}
 		}
 		linearTabOrder[i].setFocus();
+		return linearTabOrder[i];
 	}
 
 	/**
